When a test in the main screen tests cannot find what it is looking for, it dies with a bare NullPointerException. This happens when a list row with the expected label is missing, when a row has no label view, or when a long press does not start the action mode. The failure should say what was missing and, for rows, which labels the list actually showed, so a broken test can be diagnosed without a debugger.

The row helper looks up a label in the list built by rows. It tries the plain label first, then the checked form with a leading "*". If neither is present, the index is -1. The comment admits that ViewGroup.getChildAt then returns null. Every caller dereferences the result straight away, with performClick, performLongClick or findViewById on the icon. So a missing row surfaces as a NullPointerException one frame away from the lookup, and nothing names the label or what the list held. The rows helper has the same weakness in a smaller way: it casts the text1 view of each child and calls getText on it without looking. The long-press test does the same with find. That helper returns null when no view of the type exists, and the test immediately calls getTitle on the action bar context view and getMenu on the action menu view.

For the row lookup I want an exception that carries the label and the list. Passing the label "Delta" while the list shows Alpha and Bravo today gives index -1, a null view, and an NPE in the caller. With the change it gives an IllegalStateException reading: no row labelled "Delta" among [Alpha, Bravo]. A present label behaves exactly as before. If Alpha is checked, rows yields [*Alpha, Bravo], and row for "Alpha" still resolves to index 0 through the starred form. In rows, a child without a text1 view now fails with its position and the child count, instead of an NPE on getText.

I deliberately throw IllegalStateException here rather than an assertion error. The showsSelectedApps test calls row inside a waitForUi condition, and the shared waitFor probably handles a RuntimeException thrown by the condition in one particular way. Today that exception is an NPE. Keeping a RuntimeException means the polling loop treats a not-yet-laid-out row the same way it does now. An AssertionError is an Error and might escape a catch that the NPE does not. That would change behaviour for the tests in other classes that share waitForUi, which is not what I am after.

I leave the find helper itself alone. Its recursion relies on null meaning "not found in this subtree", so making it throw would break the search. Instead, the long-press test asserts on the two lookups it depends on when the mode starts. It uses assertTrue with a message, since assertTrue is already imported and the test method is not inside a polling condition. A long press that fails to start the action mode then reports "a long press starts the action mode" rather than an NPE on getTitle. A mode without a menu view reports "the action mode shows its menu". The later action-mode title checks and the select-all steps keep their existing expectations.

The comment in row that describes the -1 and null behaviour becomes false, so I rewrite it to say that a missing label fails with the labels shown. I also extend the helper's javadoc the same way. No assertion is loosened. The only observable difference is the type and text of the failure when something is missing.

@@ -136,20 +136,27 @@
         ListView list = (ListView) activity.findViewById(R.id.recycler_view);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(android.R.id.checkbox);
+            View child = list.getChildAt(i);
+            CheckBox checkBox = (CheckBox) child.findViewById(android.R.id.checkbox);
+            TextView text = (TextView) child.findViewById(android.R.id.text1);
+            if (text == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getChildCount() + " has no label view");
+            }
             // A row without a checkbox counts as unchecked.
-            labels.add((checkBox != null && checkBox.isChecked() ? "*" : "")
-                    + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+            labels.add((checkBox != null && checkBox.isChecked() ? "*" : "") + text.getText());
         }
         return labels;
     }
 
-    /** The row of that label, checked or not. */
+    /** The row of that label, checked or not; fails naming the rows shown when none has it. */
     static View row(android.app.Activity activity, String label) {
         List<String> rows = rows(activity);
-        // Tries the plain label first, then the checked form. If neither is present the index is
-        // -1, and ViewGroup.getChildAt returns null for it.
+        // Tries the plain label first, then the checked form. If neither is present the lookup
+        // fails with the labels the list shows instead of handing back a null row.
         int index = rows.contains(label) ? rows.indexOf(label) : rows.indexOf("*" + label);
+        if (index < 0) {
+            throw new IllegalStateException("no row labelled \"" + label + "\" among " + rows);
+        }
         return ((ListView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
@@ -337,8 +344,11 @@
         row(activity, "Bravo").performClick();
         row(activity, "Alpha").performLongClick();
         ActionBarContextView actionMode = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        assertTrue("a long press starts the action mode", actionMode != null);
         assertEquals("a tap selects only in the action mode", "1", actionMode.getTitle().toString());
-        Menu menu = find(actionMode, ActionMenuView.class).getMenu();
+        ActionMenuView menuView = find(actionMode, ActionMenuView.class);
+        assertTrue("the action mode shows its menu", menuView != null);
+        Menu menu = menuView.getMenu();
         // Select all on three rows makes the count 3. The second call clears the selection, and an
         // empty selection ends the mode.
         menu.performIdentifierAction(R.id.action_select_all, 0);
